Submitting a password reset currently gives no feedback when it works. The screen stays as it is, with nothing telling the user the new password is in effect. The reset button also accepts repeated taps, so one impatient user can send the same reset request several times. A successful reset should confirm itself and take the user back. The button should not resend while a request is still pending. After a failure the user should be able to try again.

The reset button's listener runs four checks in order and then calls loginViewModel.doResetPWD with the trimmed phone, code and password. Only onFailed in the anonymous IResponseCallBack does anything. It puts errMsg under the password field and marks the phone and code fields with a single-space error. onSuccsess has an empty body. So a successful reset leaves the user on a filled-in form with no sign that anything happened. Nothing stops a second tap either. mRegistFb uses a plain OnClickListener, unlike the send-code button, which is throttled and disabled. Two quick taps with valid input therefore send two doResetPWD requests. The second one probably fails because the code has already been used, and its failure errors then land on a form whose reset has already succeeded.

I want the request to follow a simple lifecycle. The button is disabled just before doResetPWD is called. onFailed enables it again, and leaves the existing error display unchanged. onSuccsess confirms the reset with a toast and leaves the screen. For leaving I reuse popFragment. It already covers both hosts: it pops the back stack when there is more than one entry and finishes the activity otherwise. It also does nothing once getActivity() is null, which matters because the callback can arrive after the user has navigated away. I put the success handling in its own small private method next to popFragment, so the message and the exit sit together and the anonymous callback stays short. I also considered wrapping mRegistFb in RxView.clicks with throttleFirst, like the send-code stream. A one-second throttle does not cover a request that takes longer than that, though, and it would not tie re-enabling to the failure callback. Disabling until the request fails is the direct fix.

I show a fixed confirmation text rather than result. The string the server returns on success is probably not meant for display, and a fixed message keeps the confirmation predictable. ToastUtils works from the application context, so showing it while the fragment is leaving is safe. These callbacks probably arrive on the main thread, since onFailed already touches views. I assume doResetPWD always ends in one of its two callbacks. If some error path reported through neither, the button would stay disabled. That still has to be checked in LoginViewModel.

Example: a valid phone, a six-character code and a non-empty password, tapped twice quickly. Today this sends two requests and shows nothing when they succeed. With the change, the first tap disables mRegistFb, so the second tap does nothing. On success the user sees "密码重置成功，请使用新密码登录" and either returns to the previous back-stack entry or leaves the activity when the back stack holds one entry or none. Example: the server rejects the code. The password layout shows errMsg and the other two fields show the single-space error, exactly as now, and the button is enabled again for another attempt.

A test should check that mRegistFb is disabled between the tap and the callback, and enabled again after onFailed. It should also check that onSuccsess shows the toast and pops or finishes according to the back-stack count. Early validation failures return before the button is disabled, so they still leave it enabled.

@@ -136,6 +136,16 @@
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Confirms a completed reset and leaves the screen, so the user goes back to where the reset
+     * was started and can sign in with the new password. popFragment already does nothing once
+     * the fragment is detached, so a late callback is harmless.
+     */
+    private void onResetSucceeded() {
+        ToastUtils.showShort("密码重置成功，请使用新密码登录");
+        popFragment();
     }
 
     @Override
@@ -216,12 +226,16 @@
                     return;
                 }
 
+                // The button stays disabled while the request is pending, so repeated taps do not
+                // send the same reset twice. Only a failure enables it again.
+                mRegistFb.setEnabled(false);
                 loginViewModel.doResetPWD(mPhone.getText().toString().trim()
                         , mCodeEd.getText().toString().trim()
                         , mPwdSetEd.getText().toString().trim()
                         , new IResponseCallBack<String>() {
                             @Override
                             public void onFailed(String errMsg) {
+                                mRegistFb.setEnabled(true);
                                 // The message goes under the password field, and the other two
                                 // fields get a single-space error, which marks them as errored
                                 // without extra text.
@@ -232,7 +246,7 @@
 
                             @Override
                             public void onSuccsess(String result) {
-
+                                onResetSucceeded();
                             }
                         });
 
